The contacts list adapter is harder to follow than it should be. The filter lowercases and trims the query and each contact name in two separate spots, re-trims the query for every contact, and keeps locals it never uses. getView reads the filtered list directly instead of going through getItem, and it builds the avatar and the confirmation dialog inline. I want the adapter reorganised so each of these concerns lives in one place. Filtering results, row contents, the dialog texts and when the listener fires must stay exactly as they are today.

The adapter holds two lists. directory is the full set the filter searches, and filterDirectory is what getCount, getItem and getView read. performFiltering takes the constraint, lowercases it into filterString, and assigns directory to a local called list. It computes count from that local only to size nlist, and then it does not iterate list at all. It walks directory again. Inside the loop it lowercases and trims each contact's full name, and it calls filterString.trim() again for every contact before the contains check.

The matching rule is sound. The way it is written is not. Normalisation is spread over two places. The query is lowercased when it is read and trimmed inside the loop. The name is lowercased and trimmed inside the loop. Someone changing one side, say to strip accents or to pick a locale, has to find both halves and keep them in step. If one side changes and the other doesn't, names the user can clearly see on screen will silently stop matching. The list local suggests someone meant to iterate a snapshot and never did. The count local is a single-use value.

My plan is to put "lowercase with the default locale, then trim" into one private static helper. The filter will call it on the query once before the loop and on each name inside the loop. The DefaultLocale lint suppression belongs on that helper, because that is now the only place toLowerCase is called. performFiltering no longer needs the annotation. publishResults never needed it, since it does no case conversion at all, so I drop it there too. The loop will iterate the list local, so the local earns its place, and nlist is sized from list.size() directly.

This keeps behaviour identical. The old query path is toLowerCase then trim, and the helper does toLowerCase then trim. The old name path is also toLowerCase then trim. Hoisting the query normalisation out of the loop is safe because the trimmed query never depends on the contact. Iterating list instead of directory reads the same object, because list is assigned from directory on the line before and directory is only assigned in the constructor. The FilterResults object is now created just before it is filled instead of at the top, which changes nothing that is observable.

Take a concrete case with two contacts, "Ana Prueba" and "Otro Contacto", and the query " Ana ". Today filterString is " ana ". For each contact it is trimmed to "ana". "ana prueba" contains it and "otro contacto" does not, so nlist holds one contact and count is 1. With the helper, the query becomes "ana" once and each name is normalised the same way, so the result is the same single contact with count 1. With an empty query, today filterString is "", the trimmed form is "", and every name contains the empty string, so both contacts come back. With the helper the query is "" and both come back again.

The edge cases carry over unchanged. A null constraint throws from constraint.toString() today and will still throw from the same call. A contact with a null full name throws from getNombreCompleto().toLowerCase() today and will throw from inside the helper. Adding guards for either would be a behaviour change, and this work is meant to be a pure reorganisation, so I leave both alone. An empty directory produces an empty nlist with count 0 in both versions.

In getView the contact comes from filterDirectory.get(position), while getItem already returns exactly filterDirectory.get(position). Going through getItem means the position-to-contact lookup exists in one method. getView and any caller of getItem then agree by construction. I will reword the comment above that line to say getItem indexes the filtered list. The point of that comment is that the index matches getCount, and that is still true.

The avatar block builds a TextDrawable with the default typeface, width and height 60, and a round gray shape holding the contact's initials. It sits inline between the text binding and the image call. I will move it into a private buildAvatar method that takes the contact and returns the drawable. Its comment moves with it: a 60 by 60 gray circle with the initials, handed to ImageManager together with the contact's image reference and target view. The ImageManager.getInstance().setImage call keeps the same three arguments in the same order, with the drawable now coming from the helper.

The click handling is the longest inline piece. An anonymous View.OnClickListener builds an AndExAlertDialog titled "Videollamada" with the message "Se agregará a la llamada a " plus the full name and a positive button "Aceptar". The positive callback passes the contact to onContactArrayClickListener, and the dialog can be cancelled by touching outside it. I will move the dialog into a private confirmAddToCall method that takes the contact. The row listener becomes a lambda that calls it. The file already uses a lambda for OnPositiveClicked, so the language level supports this and the style fits. Every builder call, every string and the order of the calls stay exactly as they are. The comment about touching outside moves into the new method. The comment about re-setting the listener on every bind stays above setOnClickListener, and it is still accurate because the lambda is created per bind and captures that bind's contact.

I considered adding a view holder to avoid the three findViewById calls on every bind. That is a different concern, caching view lookups rather than removing duplication, and it changes how recycled views carry state. I keep the lookups as they are. I also considered making publishResults avoid the unchecked cast. performFiltering always puts an ArrayList there, so the cast is correct, and changing its shape adds nothing here.

getCount's null check, getItemId returning the position, the constructor sharing one list between both fields, and the OnContactsArrayListener interface all stay untouched. The interface name and the OnContactClick method are public, and code elsewhere probably implements them, so renaming them is out. The new helpers are private, so nothing outside the class can come to depend on them.

No imports change. View is still used for the parameters and the inflated row. TextDrawable, Typeface, Color, AndExAlertDialog and SuppressLint are still referenced, only from different methods. View.OnClickListener was only referenced through the View import, so removing the anonymous class leaves no import unused.

A test for this should pin the filter's contract at the boundaries the helper now owns. A query padded with spaces and in mixed case must match a name that contains it in lowercase. A name that has leading or trailing spaces must still be found. An empty query must return every contact. The count must equal the size of the returned list. After publishing, getItem(i) and what getView binds at position i must be the same contact.

On the view side, a test should check that a bound row shows the full name and area, and that clicking it builds a dialog whose message ends with that contact's name. It should also check that only the positive button reaches the listener.

@@ -45,39 +45,29 @@
      * thread and publishResults on the UI thread.
      */
     private final Filter filter = new Filter() {
-        @SuppressLint("DefaultLocale")
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // toLowerCase() uses the default locale, which is why the DefaultLocale lint warning
-            // is suppressed.
-            String filterString = constraint.toString().toLowerCase();
-
-            FilterResults results = new FilterResults();
+            // A name matches when its normalized form contains the normalized query. For example,
+            // the query " Ana " becomes "ana" and keeps any name whose lowercased, trimmed form
+            // contains "ana". An empty query matches every contact.
+            final String query = normalize(constraint.toString());
 
             final List<DirectoryContact> list = directory;
+            final ArrayList<DirectoryContact> nlist = new ArrayList<>(list.size());
 
-            int count = list.size();
-            final ArrayList<DirectoryContact> nlist = new ArrayList<>(count);
-
-            String filterableString ;
-
-            // A name matches when its lowercased, trimmed form contains the lowercased, trimmed
-            // query. For example, the query " Ana " becomes "ana" and keeps "María Ana López". An
-            // empty query matches every contact.
-            for (DirectoryContact contact : directory) {
-                filterableString = contact.getNombreCompleto().toLowerCase().trim();
-                if (filterableString.contains(filterString.trim())) {
+            for (DirectoryContact contact : list) {
+                if (normalize(contact.getNombreCompleto()).contains(query)) {
                     nlist.add(contact);
                 }
             }
 
+            FilterResults results = new FilterResults();
             results.values = nlist;
             results.count = nlist.size();
             return results;
         }
 
-        @SuppressLint("DefaultLocale")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the displayed list is swapped, so the next query still searches the full
@@ -112,8 +102,8 @@
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item2, parent, false);
         }
 
-        // The position indexes the filtered list, matching the count getCount reports.
-        final DirectoryContact directoryContact = filterDirectory.get(position);
+        // getItem indexes the filtered list, matching the count getCount reports.
+        final DirectoryContact directoryContact = getItem(position);
 
         TextView tvContact = listItemView.findViewById(R.id.lblListItem);
         TextView tvArea = listItemView.findViewById(R.id.tvArea);
@@ -123,35 +113,41 @@
         tvContact.setText(directoryContact.getNombreCompleto());
         tvArea.setText(directoryContact.getArea());
 
-        // Builds a 60 by 60 gray circle with the contact's initials and hands it to ImageManager
-        // together with the contact's image reference and target view.
-        TextDrawable drawable = TextDrawable.builder()
+        ImageManager.getInstance().setImage(directoryContact.getImg(), buildAvatar(directoryContact), ciPhotoUsers);
+
+        // The click listener is set again on every bind, so a recycled row opens the dialog for
+        // the contact it now shows.
+        listItemView.setOnClickListener(v -> confirmAddToCall(directoryContact));
+
+        return listItemView;
+    }
+
+    /**
+     * Builds a 60 by 60 gray circle with the contact's initials, handed to ImageManager together
+     * with the contact's image reference and target view.
+     */
+    private TextDrawable buildAvatar(DirectoryContact contact) {
+        return TextDrawable.builder()
                 .beginConfig()
                 .useFont(Typeface.DEFAULT)
                 .width(60)
                 .height(60)
                 .endConfig()
-                .buildRound(directoryContact.initials(), Color.GRAY);
+                .buildRound(contact.initials(), Color.GRAY);
+    }
 
-        ImageManager.getInstance().setImage(directoryContact.getImg(), drawable, ciPhotoUsers);
-
-        // The click listener is set again on every bind, so a recycled row opens the dialog for
-        // the contact it now shows.
-        listItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Touching outside the dialog closes it without notifying the listener.
-                new AndExAlertDialog.Builder(getContext())
-                        .setTitle("Videollamada")
-                        .setMessage("Se agregará a la llamada a " + directoryContact.getNombreCompleto())
-                        .setPositiveBtnText("Aceptar")
-                        .OnPositiveClicked(input -> onContactArrayClickListener.OnContactClick(directoryContact))
-                        .setCancelableOnTouchOutside(true)
-                        .build();
-            }
-        });
-
-        return listItemView;
+    /**
+     * Asks for confirmation before passing the contact to the listener.
+     */
+    private void confirmAddToCall(final DirectoryContact contact) {
+        // Touching outside the dialog closes it without notifying the listener.
+        new AndExAlertDialog.Builder(getContext())
+                .setTitle("Videollamada")
+                .setMessage("Se agregará a la llamada a " + contact.getNombreCompleto())
+                .setPositiveBtnText("Aceptar")
+                .OnPositiveClicked(input -> onContactArrayClickListener.OnContactClick(contact))
+                .setCancelableOnTouchOutside(true)
+                .build();
     }
 
     @Override
@@ -170,6 +166,16 @@
         return position;
     }
 
+    /**
+     * Lowercases and trims text the same way for the query and for every contact name.
+     * toLowerCase() uses the default locale, which is why the DefaultLocale lint warning is
+     * suppressed.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalize(String text) {
+        return text.toLowerCase().trim();
+    }
+
     public interface OnContactsArrayListener {
         void OnContactClick(DirectoryContact contact);
     }
